A provider domain matches only a server name identical to it, so a provider serving many subdomains needs a row for each one. Let a domain written as "*." plus a parent name cover every name beneath it, with exact entries still taking precedence.

Today lookupProvider makes one attempt on the domain side: providerIndexByDomain.get(serverName). If that returns null, it goes straight to the client address. A row whose domain is "*.b.c" is therefore just a literal key, and a request for "a.b.c" never reaches it. Such a request is resolved by network, or gets null if no range contains the client. A provider that adds subdomains freely needs a new row each time.

I keep the exact get as the first step and add a short walk over the dots in the server name, asking the same index for "*" plus the remaining suffix. For "x.a.b.c" that means "*.a.b.c", then "*.b.c", then "*.c", so the closest wildcard wins whatever order the map holds its keys in. Scanning all the keys and testing suffixes would also work, but it would cost time in proportion to the number of domains and would need its own rule for overlapping wildcards. A separate wildcard index would be one more structure to keep filled, while the existing map can already answer these keys.

With a single row "*.b.c", a request for "a.b.c" misses today and falls through to the address check; afterwards it gets that row's provider. A request for plain "b.c" tries only "*.c", so the wildcard does not cover its own parent name, which still needs its own row. A name without a dot never enters the loop. The visible shift is that a host under a wildcard row now resolves by domain even where its client address would have picked another provider, so the comments describing the order need to say so.

RemoteDeviceService passes its request to lookupProvider and benefits without changes. UpdateControlService iterates over the domain index, so how it treats a key starting with "*." still has to be checked. A test should pin exact over wildcard, nearer over farther wildcard, the uncovered parent name, and the fall-through to networks when neither form matches.

@@ -1,6 +1,7 @@
 /*
  * Maps an incoming servlet request to a Provider. It first matches the exact server name against
- * provider domains, then tests the client IP against provider networks. Lookups read only three
+ * provider domains, then tries wildcard domains such as "*.b.c" that cover the name, and last
+ * tests the client IP against provider networks. Lookups read only three
  * in-memory concurrent maps, so no repository call is made per request. reload fills these maps
  * from the repositories at startup and again after any committed provider, domain or network
  * change. Each network entry is keyed by its network string, with the parsed range and its
@@ -66,14 +67,21 @@
     }
 
     /**
-     * An exact server-name match in the domain index wins. Otherwise it returns the provider of
-     * the first network found whose range contains the client address, or null when nothing
-     * matches.
+     * An exact server-name match in the domain index wins, then the closest wildcard domain above
+     * the server name. A wildcard "*.b.c" covers every name below "b.c", but not "b.c" itself.
+     * Otherwise it returns the provider of the first network found whose range contains the
+     * client address, or null when nothing matches.
      */
     public Provider lookupProvider(final ServletRequest request) {
         final String serverName = request.getServerName();
 
         Provider provider = providerIndexByDomain.get(serverName);
+        // For "x.a.b.c" this tries "*.a.b.c", "*.b.c" and "*.c", in that order.
+        int dot = serverName.indexOf('.');
+        while (provider == null && dot >= 0) {
+            provider = providerIndexByDomain.get("*" + serverName.substring(dot));
+            dot = serverName.indexOf('.', dot + 1);
+        }
         if (provider == null) {
             final InetAddress remoteIp;
             try {
